When a request fails with an error body and reading that body throws, the error is only printed to the stack trace and the caller's callback is never called. The login, registration, OTP, password-reset and settings screens then get no answer at all for that request. Every request should end in exactly one callback: an unreadable error body should give the same localized server-error message that other unexplained failures give. The error-body rule is also copied into every request, with a different 500 rule for custom auth. It should live in one place so the copies cannot drift. All other outcomes stay as they are.

Every request in this class ends its onResponse with the same chain. First comes a branch for a usable body, whose test differs per endpoint. Then a 401 goes to onUnauthorized. Next comes a branch that reads the error body and hands its parsed message to onFailure, and a final else gives the localized server-error label. The error-body branch reads `response.errorBody().string()` inside a try. Its catch for IOException only calls `e.printStackTrace()` and then falls out of the chain. No callback method runs on that path.

The cause is that the catch treats the read failure as a logging concern, when it is really one more failure outcome. `string()` on an error body can throw once the status line and headers have arrived and the body stream then breaks. Retrofit has already chosen onResponse by that point, so onFailure of the Retrofit callback will not run either. The caller's callback, a LoginCallback or SettingsCallback or one of the others, never hears back. The activities and fragments that call these methods pass anonymous callbacks and probably leave a progress state up until one of the callback methods fires. That state then stays up indefinitely.

The wanted rule is simple. Any reply that the method does not accept and that is not a 401 must produce exactly one onFailure call. If the server's message cannot be obtained, the message should be the same `getSXServerErrorInfo()` label that the final else already uses. That label is what the code gives today for every failure it cannot explain, so reusing it adds no new wording and no new label lookup.

The fix itself is a one-line change in each catch. But the same nine lines appear ten times, and they already differ. `loginWithCustomAuth` tests only `response.errorBody() != null`, while the other nine also require `response.code() != 500`. The class comment at the top calls this out with "most methods skip this on 500". Patching ten catches by hand would keep ten copies of a rule that is easy to get subtly wrong the next time. So I want the whole "not accepted, not 401" decision in one private static method, `rejectionMessage`. It takes the response, a flag saying whether a 500's error body should still be parsed, and the label response, and it returns the message to pass to onFailure.

I keep the 401 branch in each method rather than folding it into the helper. The helper then always returns a message, and each method keeps calling its own callback's `onUnauthorized()` directly. The callback types have no shared interface here. Each is its own type with its own success method. The alternatives would be a small adapter interface implemented anonymously ten times, or a base Callback class that every enqueue would have to subclass. Either would make each method longer than it is now, not shorter. Returning a String lets every call site collapse into a single `xCallback.onFailure(rejectionMessage(...))` inside the final else.

I also leave the transport onFailure bodies alone. They call the callback with the label and then log the throwable's message. Moving them into a helper would either reverse that order or need the same adapter I am avoiding. They already always reach the callback, so they are not part of the problem.

Inside the helper, the condition is `response.errorBody() != null && (parseErrorBodyOn500 || response.code() != 500)`. With the flag false this is exactly the nine methods' current test. With it true it reduces to `response.errorBody() != null`, which is the custom-auth test. Only `loginWithCustomAuth` passes true, and a short comment at that call site records that it is the one exception. I keep it that way rather than unifying the 500 rule. Changing what custom auth shows on a 500 is a visible behaviour change that nothing here asks for.

When the condition holds, the helper reads the body and returns `Utilities.getErrorMessageFromResponse(sResponse)`, the same call on the same string as today. If reading throws, the catch still prints the stack trace, so nothing is lost for debugging. Control then falls through to the single `return languageLabelResponse.getSXServerErrorInfo()` at the end. That same return covers the old final else: no error body, or a 500 for the nine non-custom methods. The IOException import stays in use inside the helper.

Here is one example. Take `login` receiving a 400 whose error body stream fails while being read. Today `string()` throws, the trace is printed, and `loginCallback` gets nothing. With the helper, `login` passes false, the code is not 500 and there is an error body, so the read is attempted. It throws, the catch prints, and `loginCallback.onFailure` receives the server-error label. Now take `login` receiving a 500 with a readable error body. Today the `code() != 500` test fails and the final else sends the label. With the helper the flag is false and the code is 500, so the read is skipped and the same label comes back. For `loginWithCustomAuth` with the same 500, today's branch parses the body and forwards `getErrorMessageFromResponse` of its text. With the flag true the helper does the same.

The paths that do not involve an error body stay as they were. `fetchAppSettings` accepts only `response.code() == 200` with a body. A 201 with a body skips that branch, is not 401, and has no error body, since Retrofit only fills errorBody for unsuccessful codes. Today that lands in the final else with the label. In the helper errorBody is null, so it returns the label too. The comment above that branch still reads correctly, because the path still ends in the final else with the server-error label. The same holds for `registerUser` when the registered flag is null. Its comment says the reply ends with the server-error label, and it still does.

Nothing changes in the success branches, in the status-code mapping of `fetchAppSettings`, in the fixed English messages of `validateEmail` and `sendOtp2`, or in the order in which 401 is tested. The only caller-visible difference is that an unreadable error body now produces one onFailure call with the label instead of silence. The class comment at the top describes the shared chain, so I extend it to say where the rejection message comes from and that an unreadable error body also gets the label. The other comments stay accurate as they are.

Every method's signature and every callback it invokes stay the same. The calls from the login activity, the main activity and the fragments compile unchanged and receive the same messages in every case they could receive one today. The `apiService` field and its per-call rebuilding are not touched.

A test should build a Retrofit Response with `Response.error` at 400, using a ResponseBody whose source throws on read. It should then assert that the callback's onFailure runs exactly once with the server-error label and that onUnauthorized does not run. It should also pin the 500 rule from both sides. For a non-custom method, a 500 with a readable error body must yield the label and must not call the error parser. For `loginWithCustomAuth`, the same 500 must yield the parsed message. A 401 must still go to onUnauthorized without the body being read. A 201 with a body in `fetchAppSettings` must still give the label.

@@ -3,9 +3,10 @@
  * asynchronous Retrofit request and turns the reply into calls on a callback the caller supplies.
  * Every method rebuilds the shared static service from a base URL, enqueues the request, and
  * checks the reply in the same order: a parsed body is tested for a success marker, a 401 goes to
- * onUnauthorized, an error body is parsed for a message (most methods skip this on 500), and
- * anything else gets the localized server-error label. Transport failures report that same label
- * and log the throwable's message.
+ * onUnauthorized, and everything else is turned into a message by rejectionMessage: an error body
+ * is parsed for the server's message (most methods skip this on 500), and anything else, including
+ * an error body that cannot be read, gets the localized server-error label. Transport failures
+ * report that same label and log the throwable's message.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
      */
     private static RestApi apiService;
 
+    /**
+     * Works out the failure message for a reply that the calling method did not accept and that
+     * is not a 401. An error body is parsed for the server's message, except on a 500 unless
+     * parseErrorBodyOn500 is set. If there is no error body to use, or reading it fails, the
+     * localized server-error label is returned, so the caller always gets an answer.
+     */
+    private static String rejectionMessage(Response<?> response, boolean parseErrorBodyOn500, LanguageLabelResponse languageLabelResponse) {
+        if (response.errorBody() != null && (parseErrorBodyOn500 || response.code() != 500)) {
+            try {
+                String sResponse = response.errorBody().string();
+                return Utilities.getErrorMessageFromResponse(sResponse);
+            } catch (IOException e) {
+                // The body could not be read; fall back to the generic label instead of leaving
+                // the caller without any callback.
+                e.printStackTrace();
+            }
+        }
+        return languageLabelResponse.getSXServerErrorInfo();
+    }
+
     //custom auth
     public static void loginWithCustomAuth(final LanguageLabelResponse languageLabelResponse, String customtoken, Context context, final CustomAuthLoginCallback customAuthCallback) {
         // The base URL is resolved from the context, and a fresh service is built for it on every
@@ -64,15 +85,9 @@
                     }
                 } else if (response.code() == 401) {
                     customAuthCallback.onUnauthorized();
-                } else if (response.errorBody() != null) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        customAuthCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    customAuthCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    // Custom auth is the one call that still parses the error body on a 500.
+                    customAuthCallback.onFailure(rejectionMessage(response, true, languageLabelResponse));
                 }
             }
 
@@ -116,15 +131,8 @@
                     }
                 } else if (response.code() == 401) {
                     appSettingsCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        appSettingsCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    appSettingsCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    appSettingsCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -166,15 +174,8 @@
                     }
                 } else if (response.code() == 401) {
                     emailValidationCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        emailValidationCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    emailValidationCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    emailValidationCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -206,15 +207,8 @@
                     }
                 } else if (response.code() == 401) {
                     emailChangeCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        emailChangeCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    emailChangeCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    emailChangeCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -245,15 +239,8 @@
                     }
                 } else if (response.code() == 401) {
                     loginCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        loginCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loginCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    loginCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -286,15 +273,8 @@
                     }
                 } else if (response.code() == 401) {
                     otpCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        otpCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    otpCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    otpCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -325,15 +305,8 @@
                     }
                 } else if (response.code() == 401) {
                     otpValidationCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        otpValidationCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    otpValidationCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    otpValidationCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -367,15 +340,8 @@
                     }
                 } else if (response.code() == 401) {
                     registerCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        registerCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    registerCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    registerCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -407,15 +373,8 @@
                     }
                 } else if (response.code() == 401) {
                     userProfileCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        userProfileCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    userProfileCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    userProfileCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
@@ -446,15 +405,8 @@
                     }
                 } else if (response.code() == 401) {
                     settingsCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        settingsCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    settingsCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                } else {
+                    settingsCallback.onFailure(rejectionMessage(response, false, languageLabelResponse));
                 }
             }
 
